The functions that turn ship proper time into Earth time give nonsense once the twin is home again. For a ship time past the four phases, zwilling_zeit drops to 0, and zwilling_t_gesehen does the same. It also gives 0 before departure. After landing, and before launch, the ship rests on Earth, so both clocks should simply run on together. Plots over a longer ship-time range should not jump back to zero.

zwilling_zeit maps ship proper time onto Earth coordinate time with four phase branches. Its own comment states the out-of-range behaviour: negative ts is returned unchanged, and ts past 4·TsMax gives 0. The first half is physically right. Before launch the ship sits on Earth, so both clocks agree and t equals ts. The second half is wrong. After the fourth phase the ship again sits on Earth at rest, and Earth time does not fall back to zero. It keeps running from the arrival time. zwilling_t_gesehen, which gives the Earth clock reading the ship sees, has the same gap at the end. It also returns 0 for negative ts0, even though a ship resting on Earth sees the Earth clock without delay. zwilling_ort and zwilling_momentanGeschw already return the correct values outside the trip, position 0 and speed 0, so they stay as they are.

Both functions already arrive at exactly 4T at ts = 4·TsMax. In zwilling_zeit the last branch computes t_von_ts(g,0,0)+4·t4. Since eh−1 is 0 there, that is 4·t4. In zwilling_t_gesehen the existing comment notes that t0 and x0 vanish there. So the natural continuation is 4T plus the ship time elapsed since landing, ts−4·TsMax. Before departure it is ts itself. This keeps both functions continuous at the boundaries. I could instead throw for ship times outside [0, 4·TsMax], but that would break the negative-ts behaviour zwilling_zeit documents and probably relies on. It would also turn plots that sweep past the landing into exceptions. Extending the rest motion matches what zwilling_ort and zwilling_momentanGeschw already say about where the ship is.

In zwilling_zeit I add a final branch for ts > 4·TsMax. It recomputes t4 = t_von_ts(g,0,TsMax) as the phase branches do, and returns 4·t4 + (ts−4·TsMax). I also rewrite the header comment, which would otherwise still claim 0 past the trip. ts = 0 still falls through every branch and gives 0, which is correct. In zwilling_t_gesehen I add a leading branch for ts0 < 0 that returns ts0. I also add a trailing branch for ts0 > 4·TsMax that uses the same sinh form for T as the last phase. The existing ranges keep their exact bounds, so nothing inside [0, 4·TsMax] changes.

Take g = 9.8 and TsMax = one year (31557600 s). Then g/c·TsMax ≈ 1.0315, and T ≈ 3.059e7 s · sinh(1.0315) ≈ 3.75e7 s. For ts = 4.5 years, zwilling_zeit returns 0 today. It will return about 4·3.75e7 + 1.58e7 ≈ 1.66e8 s, roughly 5.25 years. zwilling_t_gesehen gives the same value there. For ts0 = −1e6 s, zwilling_t_gesehen returns 0 today and will return −1e6.

A test should pin continuity by comparing values just below and just above 4·TsMax within a small tolerance. It should check that the step beyond the landing equals the ship-time step. It should also confirm that negative input comes back unchanged from both functions. The uses in the test suite do not touch these two functions, so existing assertions are unaffected.

@@ -213,7 +213,8 @@
 	double zwilling_zeit( double g, double TsMax, double ts)
 	{
 		double res=0;
-		// Negative ts is returned unchanged; ts=0 and ts past 4·TsMax give 0.
+		// Before departure and after landing the ship rests on Earth and both clocks run alike:
+		// negative ts is returned unchanged, ts=0 gives 0 and ts past 4·TsMax continues from 4T.
 		if( ts<0 )
 		{
 			res = (ts);
@@ -246,6 +247,12 @@
 			double t4 = t_von_ts(g,0,(TsMax));
 			// Phase 4 maps -t4..0 onto 3·t4..4·t4.
 			res = t_von_ts( g,0,tts-TsMax )+4*t4;
+		}
+		else if( ts>(4*TsMax) )
+		{
+			// After landing the ship rests on Earth, so both clocks advance together from 4·t4.
+			double t4 = t_von_ts(g,0,(TsMax));
+			res = 4*t4 + (ts-4*TsMax);
 		}
 		return res;
 	}
@@ -307,7 +314,12 @@
 	double zwilling_t_gesehen(double g, double TsMax, double ts0)
 	{
 		double res=0;
-		if( ts0>=0&&ts0<(TsMax))
+		if( ts0<0 )
+		{
+			// Before departure the ship rests on Earth and sees the Earth clock without delay.
+			res = ts0;
+		}
+		else if( ts0>=0&&ts0<(TsMax))
 		{
 			double t0 = t_von_ts(g,0,ts0);
 			double x0 = x_von_t(g,0,0,t0);
@@ -330,6 +342,12 @@
 			double x0 = x_von_t(g,0,0,t0);
 			// At ts0=4·TsMax, t0 and x0 are 0, so the result is 4T.
 			res = t0+4*T -x0/sol;
+		}
+		else if( ts0>(4*TsMax) )
+		{
+			// After landing the ship rests on Earth, so the seen Earth clock runs on from 4T.
+			double T = sol/g*Math.sinh(g/sol*(TsMax));
+			res = 4*T + (ts0-4*TsMax);
 		}
 		return res;
 	}
